The navigation-builder action repeats the same block many times. Variants 1 to 4 are four identical popUpTo steps that differ from variant 0 only in the flag value. Variants 9, 10, 13, 15 and 17 are five near-copies that differ only in the route and the nested variant. Adding a route means copying another block, and a copy can easily drop the argument check or the second option. Each kind of step should be written once, with every variant mapping to it. Every variant must behave exactly as it does today, since existing navigation calls depend on it.

The method `a` is one large switch over `variant`, and most branches are copies of each other. Variants 0 through 4 each cast the argument to `b7.j0_2`, pass it to `ya.j_2.e` under the name "$this$popUpTo", assign `popUpTo.a` and return `ka.r_2.a`. The only difference among them is that variant 0 assigns true and the others assign false. That is five blocks of six or seven lines each to express a two-way choice.

The options variants show the same pattern. Variants 9, 10, 13, 15 and 17 each cast to `b7.e0_2`, call `options.a(route, new NavGraphBuilderAction(n))`, set `options.b = true` and return `ka.r_2.a`. Only the route string and the nested variant number change. Variants 11, 12, 14, 16 and 18 are five copies of the one line `((b7.j0_2) obj).a = true`. The duplication exists because each lambda got its own case, even where the lambdas have identical bodies.

This matters for the next change. The program already passes variants 13, 15 and 17 for "my_list", and passes 1 to 4 and 0 for popUpTo on "home" and "first_run". A new screen would need a new options case and a new nested popUpTo case, both copied by hand. A copy could leave out `options.b = true`, point at the wrong nested variant, or skip the `ya.j_2.e` check. I want each shape written once, so that a new variant needs one line giving its route and nested variant.

I plan two private static helpers beside `a`. The first takes the argument and the flag value and does the checked popUpTo work: the cast, the `ya.j_2.e("$this$popUpTo", …)` call, the assignment and the return of `ka.r_2.a`. The second takes the argument, the route and the nested variant number. It casts to `b7.e0_2`, calls `options.a` with a fresh `NavGraphBuilderAction`, sets `options.b = true` and returns `ka.r_2.a`. In the switch, variant 0 calls the popUpTo helper with true, and 1 to 4 share case labels and call it with false. Each options variant becomes one `return` line naming its route and nested variant.

The unchecked true-flag variants 11, 12, 14, 16 and 18 become one group of fall-through labels with the original single assignment. Java allows labels out of numeric order, so I keep that group between case 10 and case 13, where the old cases 11 and 12 were. The options cases keep their own positions. Reordering labels has no effect on dispatch because the switch is on a plain int.

I leave variant 8 alone on purpose. It also assigns false to a `b7.j0_2`, but unlike 1 to 4 it never calls `ya.j_2.e`. Routing it through the checked helper would change what happens when null reaches it. Today a null argument to variant 8 fails with a NullPointerException on the field write. After the check it would fail inside `ya.j_2.e`, probably with a different exception and message. The task is about structure, not behaviour, so 8 stays a separate case with its original line. For the same reason the group 11, 12, 14, 16, 18 keeps its unchecked form and is not folded into the checked helper with true.

I considered deriving the nested variant from the options variant arithmetically, but the mapping is irregular: 9 uses 11, 10 uses 12, 13 uses 14, 15 uses 16 and 17 uses 18. No single offset fits, and a formula would hide that. Writing the nested number at each call site keeps the pairing readable and matches the existing comment that lists the pairs. I also considered a static table keyed by variant holding route and nested number. That adds a data structure and a lookup failure mode for little gain over a switch that already indexes by variant, so I rejected it.

Splitting the class into separate types per step is out too. The program constructs `NavGraphBuilderAction` with plain ints everywhere: `new NavGraphBuilderAction(7)` and `(6)` for live and home navigation, `NavGraphBuilderAction(0)` to `(4)` for popUpTo, and `13`, `15`, `17` for "my_list". Those calls must keep compiling and keep getting the same behaviour. The public `variant` field and the constructor therefore stay exactly as they are, and the helpers are private.

The order of side effects inside each step has to survive. In the options variants, `options.a(...)` runs before `options.b = true`. If `a` throws, `b` is not set. The helper keeps that order. In the popUpTo variants the cast happens before the check and the check before the write. A wrong argument type still throws ClassCastException before `ya.j_2.e` runs, and null still reaches the check before any write. Because the helper takes `Object` and casts inside, the cast happens at the same point relative to the check.

Here is one worked example. Today, variant 3 given a `b7.j0_2` whose flag is true casts it, checks it, sets `a` to false and returns `ka.r_2.a`. With the new code, case 3 falls through the labels for 1 to 4 into the popUpTo helper with false. The helper performs the same cast, the same check with the same name string, the same write of false and the same return. Variant 0 on the same receiver sets true in both versions. The comment explaining that only variant 0 sets true among 0 to 4 moves with case 0, so it stays accurate.

A second example is variant 15 given a `b7.e0_2`. Today it calls `options.a("add_source", new NavGraphBuilderAction(16))`, then sets `options.b` to true, and returns `ka.r_2.a`. With the new code, case 15 calls the options helper with "add_source" and 16, which makes the same call with an instance whose `variant` is 16, then sets `b`. When the builder later invokes that nested instance, case 16 is in the fall-through group and sets the `b7.j0_2` flag to true, as before. Variant 17 still passes the literal "sourceDetails/{sourceId}" with the placeholder unexpanded, and its comment stays on that case.

The comments on case 9 describing the nesting pairs and on case 17 about the placeholder remain true and stay with their cases. The class header still describes which variants do what, and nothing there becomes false. Variants 5, 6, 7, 19 and the default are not touched. They are one-offs with no sibling to share code with, and the default still catches 20, -1 and any other unlisted value.

A test should construct every variant from 0 to 18 and pin down its effect. For 0 to 4, the flag on a `b7.j0_2` should be true only for 0. For 8, 11, 12, 14, 16 and 18, the flag values should be as stated. For each options variant, a recording `b7.e0_2` should capture the route string and a nested action whose public `variant` matches the documented pair, and `b` should end up true. Null arguments to 0 to 4 should still fail in the check, while variant 8 should keep its unchecked behaviour. Every variant except 19 and the default should return `ka.r_2.a`.

@@ -22,37 +22,14 @@
     @Override
     public final Object a(Object obj) {
         switch (this.variant) {
-            case 0: {
-                b7.j0_2 popUpTo = (b7.j0_2) obj;
-                ya.j_2.e("$this$popUpTo", popUpTo);
+            case 0:
                 // Among the popUpTo variants 0 to 4, only variant 0 sets the flag to true.
-                popUpTo.a = true;
-                return ka.r_2.a;
-            }
-            case 1: {
-                b7.j0_2 popUpTo = (b7.j0_2) obj;
-                ya.j_2.e("$this$popUpTo", popUpTo);
-                popUpTo.a = false;
-                return ka.r_2.a;
-            }
-            case 2: {
-                b7.j0_2 popUpTo = (b7.j0_2) obj;
-                ya.j_2.e("$this$popUpTo", popUpTo);
-                popUpTo.a = false;
-                return ka.r_2.a;
-            }
-            case 3: {
-                b7.j0_2 popUpTo = (b7.j0_2) obj;
-                ya.j_2.e("$this$popUpTo", popUpTo);
-                popUpTo.a = false;
-                return ka.r_2.a;
-            }
-            case 4: {
-                b7.j0_2 popUpTo = (b7.j0_2) obj;
-                ya.j_2.e("$this$popUpTo", popUpTo);
-                popUpTo.a = false;
-                return ka.r_2.a;
-            }
+                return applyCheckedPopUpTo(obj, true);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return applyCheckedPopUpTo(obj, false);
             case 5:
                 // The String is checked and then ignored, so this variant changes nothing.
                 ya.j_2.e("it", (String) obj);
@@ -66,56 +43,28 @@
             case 8:
                 ((b7.j0_2) obj).a = false;
                 return ka.r_2.a;
-            case 9: {
-                b7.e0_2 options = (b7.e0_2) obj;
+            case 9:
                 // Each options variant nests the popUpTo variant that follows it: 9 uses 11, 10
                 // uses 12, 13 uses 14, 15 uses 16 and 17 uses 18. Every one of those nested
                 // variants sets the flag to true.
-                options.a("vod_player", new NavGraphBuilderAction(11));
-                options.b = true;
-                return ka.r_2.a;
-            }
-            case 10: {
-                b7.e0_2 options = (b7.e0_2) obj;
-                options.a("vod_player", new NavGraphBuilderAction(12));
-                options.b = true;
-                return ka.r_2.a;
-            }
+                return applyOptions(obj, "vod_player", 11);
+            case 10:
+                return applyOptions(obj, "vod_player", 12);
             case 11:
-                ((b7.j0_2) obj).a = true;
-                return ka.r_2.a;
             case 12:
-                ((b7.j0_2) obj).a = true;
-                return ka.r_2.a;
-            case 13: {
-                b7.e0_2 options = (b7.e0_2) obj;
-                options.a("sources", new NavGraphBuilderAction(14));
-                options.b = true;
-                return ka.r_2.a;
-            }
             case 14:
-                ((b7.j0_2) obj).a = true;
-                return ka.r_2.a;
-            case 15: {
-                b7.e0_2 options = (b7.e0_2) obj;
-                options.a("add_source", new NavGraphBuilderAction(16));
-                options.b = true;
-                return ka.r_2.a;
-            }
             case 16:
-                ((b7.j0_2) obj).a = true;
-                return ka.r_2.a;
-            case 17: {
-                b7.e0_2 options = (b7.e0_2) obj;
-                // The route string holds the {sourceId} placeholder literally, so it names the
-                // pattern and not one particular source.
-                options.a("sourceDetails/{sourceId}", new NavGraphBuilderAction(18));
-                options.b = true;
-                return ka.r_2.a;
-            }
             case 18:
                 ((b7.j0_2) obj).a = true;
                 return ka.r_2.a;
+            case 13:
+                return applyOptions(obj, "sources", 14);
+            case 15:
+                return applyOptions(obj, "add_source", 16);
+            case 17:
+                // The route string holds the {sourceId} placeholder literally, so it names the
+                // pattern and not one particular source.
+                return applyOptions(obj, "sourceDetails/{sourceId}", 18);
             case 19:
                 ya.j_2.e("$this$NavHost", (androidx.compose.animation.AnimatedContentTransitionScope) obj);
                 // Variant 19 returns q.j0_2.b and the default returns q.k0_2.b. Both only check
@@ -126,4 +75,20 @@
                 return q.k0_2.b;
         }
     }
+
+    // Checks the popUpTo receiver before setting its flag; used by variants 0 to 4.
+    private static Object applyCheckedPopUpTo(Object obj, boolean value) {
+        b7.j0_2 popUpTo = (b7.j0_2) obj;
+        ya.j_2.e("$this$popUpTo", popUpTo);
+        popUpTo.a = value;
+        return ka.r_2.a;
+    }
+
+    // Calls a on the options receiver with the route and a nested instance, then sets b.
+    private static Object applyOptions(Object obj, String route, int nestedVariant) {
+        b7.e0_2 options = (b7.e0_2) obj;
+        options.a(route, new NavGraphBuilderAction(nestedVariant));
+        options.b = true;
+        return ka.r_2.a;
+    }
 }
